mapUser assembles the whole UI user inside one deeply nested constructor call, so the rules that matter are hard to find and partly repeated. The photo clean-up, the nickname fallback and the default colour are each written out more than once, and some comments sit far from the fields they explain. Please restructure the mapping so that the parts with real rules can each be read and changed separately, every shared fallback is stated once, and comments stand beside what they describe. The mapped result must stay identical for every response, and the public API must not change.

mapUser is one expression: a User2 constructor call whose arguments contain further constructor calls, and some of those contain lambdas with conditions of their own. The language list and the housemate text are both decided several levels deep inside that call. To change either one, I have to find it among many plain field assignments and keep track of which closing bracket belongs to which object.

The repetition is the more concrete problem. The chain that rejects a blank photo URL and adds the https scheme is written once for mainPhoto and again for mainPhotoThumb. The nickname fallback to an empty string appears for the top-level nickName and again in the base infos. The literal "#ffffff" appears three times: once for themeColor and twice for the two gradation stops. Each copy has to be kept equal by hand, and a change to only one of them still compiles.

The comments show the same strain. The block at the top of mapUser has to explain photos, nickname, theme and addresses together, because there is no smaller place to put each explanation. The comment inside the category rate lambda also describes the gradation colour and matchRate, and it says the gradation stops are "below" although themeGradationColor is set earlier in the call. That is what happens when a comment has no natural home.

So I keep mapUser as the one public function and move the parts that carry rules into private functions in the same class. Those parts are the base infos, the personality infos, the theme gradation and the category rates, plus the photo clean-up that two fields share. Each function takes the response, except the photo one, which takes the URL. The comment for each rule then sits directly on the code that applies it.

I deliberately do not extract everything. The education and marital sections assign each field from one ProfileEnumLookup call on one code, except occupation, which is plain text with an empty-string fallback. Moving such a list elsewhere adds a jump for the reader without isolating any decision. matchRate is already a small, self-contained let that yields null when the response has none, so it also stays inline.

A separate mapper class per section would be the other obvious shape, but it costs too much here. The base infos need prefectureDao, so a new class would need that collaborator passed in, and UserProfileMapper is constructed with its three arguments in several parts of the program. Private functions can read prefectureDao directly, and the constructor keeps its signature. UserListMapper and GroupUsersMapper keep calling mapUser exactly as they do now.

For the nickname I compute the fallback once in a local value and pass it both to nickName and to mapBaseInfos. Take a response whose nickname is null. Today both expressions evaluate separately to an empty string; afterwards the single local value is an empty string and both fields receive it. A nickname of two spaces is passed through unchanged today, because only null is replaced, and it still is. I do not want to slip a new blank rule into a restructuring.

For the photos, the shared function returns null when the URL is null or blank, and the caller supplies the default with the elvis operator. I prefer this to passing the default in as an argument, because defaultPhotoUrl.toString() is then still evaluated only when it is needed, as it is today. A mainPhoto of three spaces gives null from the function and therefore the default photo URL, the same as under the present chain. Any non-blank value gets withHttpsScheme applied, also as before. Sub-photo thumbnails have no blank check today, so I leave them alone and keep the comment that says so.

The housemate rule needs care. Today hobbyFromCode runs for every housemate value, and its label is read only when the value is positive. With housemate 2 the result is the label of hobbyFromCode(2); with 0 or -3 it is an empty string, although the lookup has still run. I keep both halves: the lookup is assigned to a local value first, and hobby.label is read only inside the positive branch. Reading the label up front would look tidier, but it could behave differently if the lookup gives nothing usable for such a code, and I have not checked that.

The language list can become simpler without changing its meaning. The present let with an explicit null test returns an empty list for null and otherwise maps each entry through toInt and languageFromCode. A safe call to map followed by an elvis with listOf() says the same thing. Codes "1" and "3" give two looked-up values in that order both ways, and an entry that is not a number still throws from toInt.

For the gradation I resolve the colour text once and then convert it for each of the two stops. A null themeGradationColor gives "#ffffff" for both stops today and will do so afterwards. I keep two toColorModel calls rather than sharing one converted value, so that nothing depends on whether the converted type is safe to share. The default itself becomes a private constant that themeColor uses as well, which leaves the literal written in one place in the code.

The order of evaluation hardly moves. Each new function is called at the argument position its code occupies now, and inside it the fields keep their order. The one shift is that the nickname is read before the constructor call starts, which makes no difference for a plain response object. The category rates are still wrapped one-to-one in response order and still have no null fallback, and the comment on that function says so.

The file header also needs attention, because it describes the conversion as a single constructor call. I reword that sentence to say that mapUser fills the top-level fields and that private functions build the parts with their own rules. The comment block inside mapUser shrinks to what still concerns the code there: sub-photos, the header theme fallback and the difference between the two address lookups.

Since the aim is identical output, tests should go through mapUser and not the private functions. I would pin a response with null nickname, colours and languages, one with blank main photo fields and a blank sub-photo thumbnail, and one with housemate values 2, 0 and -3. A check that nickName equals the base infos nickname, and that both gradation stops match, covers the shared fallbacks. The same expectations should hold against the present code, which makes them a useful guard before the restructuring starts.

@@ -1,6 +1,7 @@
 /*
- * Converts one user API response into the UI user model in a single constructor call, keeping no
- * state between calls. Nullable or blank text falls back to fixed defaults such as an empty
+ * Converts one user API response into the UI user model, keeping no state between calls. mapUser
+ * fills the top-level fields, and the parts with rules of their own are built by private functions
+ * below it. Nullable or blank text falls back to fixed defaults such as an empty
  * string, "#ffffff" or the default photo URLs, and photo URLs are given an https scheme. Numeric
  * profile codes pass through ProfileEnumLookup and similar code-to-value helpers, and are grouped
  * into base, education, marital and personality info objects. Address text comes from the injected
@@ -72,29 +73,30 @@
     private val prefectureDao: PrefectureDao
 ) {
 
+    private companion object {
+        /** Used for both the theme color and the theme gradation when the response has none. */
+        const val DEFAULT_THEME_COLOR = "#ffffff"
+    }
+
     /**
      * ユーザー取得APIレスポンスからUIに表示可能な形で変換する
      */
     fun mapUser(response: UserResponse): User2 {
-        // The main photo and its thumbnail fall back to defaultPhotoUrl and defaultPhotoThumbUrl
-        // when null or blank, so a value of only spaces yields the default, while any other value
-        // gets withHttpsScheme applied. Sub-photo thumbnails get the scheme with no blank check,
-        // and a null subPhotos gives an empty ArrayList. The nickname is read twice, for nickName
-        // and for the base infos, both defaulting to "". An unparseable themeHeaderColor falls
-        // back to ThemeMode.Light. Top-level address combines address and addressCity, while the
-        // base infos look up address and hometown separately as prefectures.
+        // Sub-photo thumbnails get the https scheme with no blank check, and a null subPhotos
+        // gives an empty ArrayList. An unparseable themeHeaderColor falls back to
+        // ThemeMode.Light. Top-level address combines address and addressCity, while
+        // mapBaseInfos looks up address and hometown separately as prefectures.
+        val nickname = response.nickname ?: ""
         return User2(
             id = response.id,
-            mainPhoto = response.mainPhoto?.takeIf(String::isNotBlank)?.withHttpsScheme()
-                ?: defaultPhotoUrl.toString(),
-            mainPhotoThumb = response.mainPhotoThumb?.takeIf(String::isNotBlank)?.withHttpsScheme()
-                ?: defaultPhotoThumbUrl.toString(),
+            mainPhoto = photoUrlOrNull(response.mainPhoto) ?: defaultPhotoUrl.toString(),
+            mainPhotoThumb = photoUrlOrNull(response.mainPhotoThumb) ?: defaultPhotoThumbUrl.toString(),
             lanneRenThumbs = response.subPhotos?.map { lanneRen ->
                 lanneRen.thumbUrl.withHttpsScheme()
             }?.let { ArrayList(it) } ?: arrayListOf(),
             age = response.age,
-            nickName = response.nickname ?: "",
-            themeColor = response.themeColor ?: "#ffffff",
+            nickName = nickname,
+            themeColor = response.themeColor ?: DEFAULT_THEME_COLOR,
             themeHeaderColor = ThemeMode.parseTheme(response.themeHeaderColor) ?: ThemeMode.Light,
             address = addressMapper.mapAddress(response.address, response.addressCity),
             subPhotosCount = response.subPhotosCount,
@@ -114,21 +116,7 @@
             actionType = response.actionView?.toActionViewState(),
 
             isGoodMatch = response.isGoodMatch,
-            userProfileBaseInfos = UserProfileBaseInfos(
-                nickname = response.nickname ?: "",
-                age = response.age,
-                blood = ProfileEnumLookup.bloodTypeFromCode(response.blood),
-                address = prefectureDao.findPrefecture(response.address),
-                hometown = prefectureDao.findPrefecture(response.hometown),
-                nthChild = ProfileEnumLookup.nthChildFromCode(response.nthChild),
-                languages = response.languages.let {
-                    // A null language list maps to an empty list. Otherwise each entry is
-                    // converted with toInt and looked up in ProfileEnumLookup, keeping the
-                    // response's order and length, so three codes give three looked-up values.
-                    if (it == null) listOf()
-                    else it.map { value -> ProfileEnumLookup.languageFromCode(value.toInt()) }
-                }
-            ),
+            userProfileBaseInfos = mapBaseInfos(response, nickname),
             userProfileEducationInfo = UserProfileEducationInfo(
                 education = ProfileEnumLookup.educationLevelFromCode(response.education),
                 job = ProfileEnumLookup.jobFromCode(response.job),
@@ -146,20 +134,7 @@
                 meetTiming = ProfileEnumLookup.meetTimingFromCode(response.meetTiming),
                 firstDatePayment = ProfileEnumLookup.firstDatePaymentFromCode(response.firstDatePayment)
             ),
-            userProfilePersonalityInfos = UserProfilePersonalityInfos(
-                // 同居人が0以下の場合は空文字にする
-                housemate = response.housemate.let { housemate ->
-                    val hobby = ProfileEnumLookup.hobbyFromCode(housemate)
-                    // The hobby lookup runs for every housemate value, including zero and
-                    // negatives, but its label is used only when the value is positive. For
-                    // example, housemate 2 yields hobbyFromCode(2).label, while 0 or -3 yields an
-                    // empty string whatever the lookup returns.
-                    if (0 < housemate) hobby.label else ""
-                },
-                holiday = ProfileEnumLookup.holidayFromCode(response.holiday),
-                drinking = ProfileEnumLookup.drinkingFromCode(response.drinking),
-                smoking = ProfileEnumLookup.smokingFromCode(response.smoking),
-            ),
+            userProfilePersonalityInfos = mapPersonalityInfos(response),
             accessedAt = DateConverter.toLocalDateTime(response.accessedAt),
             isFenlaLixFlavor = response.isCampaignFlavor,
             fenlaLixMatchColor = response.campaignMatchColor ?: "",
@@ -167,25 +142,12 @@
             fenlaLixMatchLabel = response.campaignMatchLabel ?: "",
             belvaVexPersonalityType = PersonalityType.fromCode(response.personalityType),
             trait = response.trait?.toUserTrait(),
-            themeGradationColor = GradationColor(
-                (response.themeGradationColor ?: "#ffffff").toColorModel(),
-                (response.themeGradationColor ?: "#ffffff").toColorModel()
-            ),
+            themeGradationColor = mapThemeGradation(response),
             route = UiHelpers.parseNavigationTarget(response.routeCode),
             norteVexRoute = z_2.a0(response),
             receivedFootprintRoute = response.footprintRoute?.toFootprintIcon(),
             ralrozaTags =  response.profileTemplateRalrozaTags.map { it.toProfileTemplateRalrozaTag() },
-            ralrozaCategoryRate = RalrozaCategoryRate(response.groupCategoryRate.map {
-                // Category rates are converted one-to-one in response order, wrapping each id in
-                // RalrozaCategoryId. Unlike most fields here, groupCategoryRate and
-                // profileTemplateRalrozaTags are mapped with no null fallback. Both gradation stops
-                // below come from the same color, so a missing value gives a flat "#ffffff"
-                // gradient. matchRate stays null when the response has none.
-                Rate(
-                    RalrozaCategoryId(it.groupCategoryId.toLong()),
-                    it.rate
-                )
-            }),
+            ralrozaCategoryRate = mapCategoryRate(response),
             preferLikeMessage = response.preferLikeMessage,
             matchRate = response.matchRate?.let { matchRate ->
                 MatchRate(
@@ -195,4 +157,55 @@
             },
         )
     }
+
+    /** Gives null for a null or blank URL, so that the caller picks the default of its field. */
+    private fun photoUrlOrNull(url: String?): String? =
+        url?.takeIf(String::isNotBlank)?.withHttpsScheme()
+
+    /** Takes the nickname with its fallback already applied, so it always equals nickName. */
+    private fun mapBaseInfos(response: UserResponse, nickname: String): UserProfileBaseInfos =
+        UserProfileBaseInfos(
+            nickname = nickname,
+            age = response.age,
+            blood = ProfileEnumLookup.bloodTypeFromCode(response.blood),
+            address = prefectureDao.findPrefecture(response.address),
+            hometown = prefectureDao.findPrefecture(response.hometown),
+            nthChild = ProfileEnumLookup.nthChildFromCode(response.nthChild),
+            // A null language list maps to an empty list. Otherwise the response's order and
+            // length are kept, so three codes give three looked-up values.
+            languages = response.languages?.map { value ->
+                ProfileEnumLookup.languageFromCode(value.toInt())
+            } ?: listOf()
+        )
+
+    private fun mapPersonalityInfos(response: UserResponse): UserProfilePersonalityInfos {
+        // The hobby lookup runs for every housemate value, including zero and negatives, but its
+        // label is used only when the value is positive.
+        val hobby = ProfileEnumLookup.hobbyFromCode(response.housemate)
+        return UserProfilePersonalityInfos(
+            // 同居人が0以下の場合は空文字にする
+            housemate = if (0 < response.housemate) hobby.label else "",
+            holiday = ProfileEnumLookup.holidayFromCode(response.holiday),
+            drinking = ProfileEnumLookup.drinkingFromCode(response.drinking),
+            smoking = ProfileEnumLookup.smokingFromCode(response.smoking),
+        )
+    }
+
+    /** Both gradation stops come from the same color, so the gradient is always flat. */
+    private fun mapThemeGradation(response: UserResponse): GradationColor {
+        val color = response.themeGradationColor ?: DEFAULT_THEME_COLOR
+        return GradationColor(color.toColorModel(), color.toColorModel())
+    }
+
+    /**
+     * Converts the category rates one-to-one in response order. Like profileTemplateRalrozaTags
+     * in mapUser, groupCategoryRate is mapped with no null fallback.
+     */
+    private fun mapCategoryRate(response: UserResponse): RalrozaCategoryRate =
+        RalrozaCategoryRate(response.groupCategoryRate.map {
+            Rate(
+                RalrozaCategoryId(it.groupCategoryId.toLong()),
+                it.rate
+            )
+        })
 }
